Report events are not reliably paired and sent when SDK calls overlap or reporting is switched off and on. An event that ends while reporting is off stays stored, and a later call with the same id can be reported with the old start data. Two simultaneous end calls can both report one event. Switching on can lose an event queued meanwhile, or resend earlier ones after a failure. Each event should be sent at most once or dropped, and never matched to another start. A call that spans an off period but ends while reporting is on should still be reported.

The core of this class is a pairing: startEvent puts an event into activeEvents under the request id, and finishEvent or cancelEvent takes it out again. Three things can break that pairing today: the reporting switch, overlapping calls, and the way the pending queue is flushed. They share one cause, which is that taking an event out of its collection is not treated as a single step that always happens.

The switch comes first. finishEvent and cancelEvent both return at the canReport guard before they touch activeEvents. The comment on canReport says so outright: an event started while enabled and ended after disabling stays in activeEvents. Since the end call is the natural moment to remove the entry, and that moment has passed, the entry holds an event object for as long as its id is not used again.

The leftover is more than wasted memory. Say request 7 starts with reporting on at time 1000, reporting goes off, and request 7 finishes at 1200. Under the present lines the entry survives. If another request with id 7 starts while reporting is still off, the guard in startEvent skips it, so the old entry is not replaced. Reporting comes back on, that second request finishes at 9000, and the lookup returns the event from 1000, with the wrong class name, method name and a duration of 8000. Ids are probably unique for long stretches, so this is rare, but the leftover itself needs no reuse at all.

With the new code the finish at 1200 removes entry 7 and returns without sending anything, because reporting is off. The later finish at 9000 finds nothing and returns. That is the right answer for a call that began while reporting was off: it has never been tracked, so there is nothing truthful to send.

There is a variant where the first request with id 7 never ends before the second one starts. The comment on activeEvents promises that a second start with the same id replaces the earlier entry, but with reporting off the present startEvent does nothing. I therefore let a start during an off period discard whatever is stored under its id. The consequence is that a request which is started a second time while reporting is off is no longer reported when it finishes, even if its first start was tracked. That follows the same rule: the latest start decides.

The second weakness is threading. activeEvents is a SparseArray, which is not safe for concurrent use, and finishEvent and cancelEvent each do a get followed by a separate remove. The event dispatcher calls startEvent in two places and finishEvent in another, and asynchronous requests probably end on a different thread from the one that starts them. Suppose a finish and a cancel for id 7 overlap. Both can read the same event before either removes it, both pass the null check, and both stamp it and carry on to report it. One call then yields two reports, and the state may be whichever was written last.

Under the new code both go through takeActiveEvent, which does the get and the remove while holding the lock on activeEvents. One caller receives the event, the other receives null and returns. A put also takes that lock, so the array's internal state is never changed by two threads together, and a thread that takes an event sees the fields that were set before it was stored.

I considered replacing the SparseArray with a concurrent map, whose remove would give the same atomic take. It would work, but it boxes every id and swaps a collection the class clearly chose for int keys. The lock covers only a lookup, a removal or a put, so contention should be negligible, and all sending and logging stays outside it. Making finishEvent and cancelEvent synchronized as a whole would hold the lock across the reporting call, which is exactly what I want to avoid.

The other obvious choice is to clear activeEvents when reporting is switched off. I decide against it for two reasons. It would drop a request that starts with reporting on, sees the switch go off and on again, and finishes with it on; today that request is reported, and nothing is wrong with that report. It would also leave a gap: a start that has passed the canReport check just before the switch could store its entry right after the clear. Removing at the end call handles both cases without coordinating with setEnabled.

The order inside takeActiveEvent matters. It removes first and asks canReport afterwards, so the removal never depends on the switch. If the switch goes off after that check, the event is still sent, which is no different from the present check at the top of the method. The field enabled becomes volatile because it is written in setEnabled and read by the calls being tracked, and without that a thread may keep acting on an old value. It remains a boxed Boolean, with null still meaning off.

The third weakness sits in setEnabled. The loop reports every element of pendingEvents and then calls clear, and its own comment concedes that an event added during the loop may be removed without being sent. There is an opposite failure too. With a, b and c queued and the report of b throwing, a has been sent, the exception goes to the catch, and clear is skipped. The next switch to on sends a again. Two threads enabling together can likewise both send the whole queue.

The new sendPendingEvents takes each event off the queue before reporting it and reports it only if remove returned true. In the same example a is sent, b is taken and lost with its exception, and c stays; the next switch to on sends c alone. Losing b is deliberate. Putting it back would let one event that always fails block the rest forever, and sending before removing would bring back the duplicates. The outer while picks up events queued during a round, since the for loop runs over a snapshot. How often anything is queued at such a moment still has to be checked, but the flush should be correct regardless.

A null request keeps doing nothing: takeActiveEvent returns null for it at once. The calls to getId that now also happen while reporting is off sit inside the existing try blocks, so a failure there is caught and does not reach the traced call. The public methods keep their signatures, and a plain start and finish with reporting on produces one report as it does now.

Tests should pin down the pairing rather than the locking. Start, switch off, finish, switch on, finish again must send nothing; start, off, on, finish must send once; start with id 7, off, start with id 7, on, finish must send nothing. A test that releases many threads on the same id should see exactly one report. For the queue, a failing middle event must not cause the first to be sent twice. Whether the static reporting call can be replaced in a test still has to be checked, as does the way such a test would fill the queue.

@@ -32,8 +32,10 @@
 
     /**
      * Boxed and null until setEnabled is first called; canReport treats null the same as false.
-     */
-    private Boolean enabled;
+     * Volatile, because the tracked calls may run on other threads than the one that switches
+     * reporting on or off.
+     */
+    private volatile Boolean enabled;
 
     /**
      * Created lazily on first use and then shared by every event for the rest of the process.
@@ -51,7 +53,9 @@
 
     /**
      * Events that have started but not yet finished, keyed by request id; a second start with the
-     * same id replaces the earlier entry.
+     * same id replaces the earlier entry. SparseArray is not thread-safe, so every access holds
+     * the lock on this object; go through putActiveEvent and takeActiveEvent instead of using it
+     * directly.
      */
     private final SparseArray<ReportEvent> activeEvents = new SparseArray<>();
 
@@ -78,25 +82,55 @@
     }
 
     /**
-     * Both start and end calls are dropped when disabled, so an event started while enabled and
-     * ended after disabling stays in activeEvents.
+     * Whether a call may be tracked or reported right now. It says nothing about entries that are
+     * already stored: those are removed by takeActiveEvent even when reporting is disabled.
      */
     private boolean canReport(EventRequest request) {
         return Boolean.TRUE.equals(enabled) && request != null;
     }
 
+    /**
+     * Stores the event of a started request until takeActiveEvent removes it.
+     */
+    private void putActiveEvent(EventRequest request, ReportEvent event) {
+        int id = request.getId();
+        synchronized (activeEvents) {
+            activeEvents.put(id, event);
+        }
+    }
+
+    /**
+     * Takes the event stored for this request out of activeEvents. Lookup and removal happen under
+     * one lock, so of several finish or cancel calls for the same id only one gets the event. The
+     * entry is removed even when reporting is disabled, because the end call is the last one that
+     * would do it.
+     *
+     * @return the event to report, or null if there is none or reporting is disabled
+     */
+    private ReportEvent takeActiveEvent(EventRequest request) {
+        if (request == null) {
+            return null;
+        }
+        int id = request.getId();
+        ReportEvent event;
+        synchronized (activeEvents) {
+            event = activeEvents.get(id);
+            activeEvents.remove(id);
+        }
+        return canReport(request) ? event : null;
+    }
+
+    /**
+     * Reports the event that startEvent stored for this request. If reporting has been disabled
+     * since then, the event is dropped without being sent.
+     */
     public void finishEvent(EventRequest request) {
-        if (!canReport(request)) {
-            return;
-        }
-        try {
-            ReportEvent event = activeEvents.get(request.getId());
+        try {
+            // A repeated finish or cancel for the same id gets null here and returns early.
+            ReportEvent event = takeActiveEvent(request);
             if (event == null) {
                 return;
             }
-            // Removing the entry before reporting makes a repeated finish or cancel for the same
-            // id return early at the null check.
-            activeEvents.remove(request.getId());
             event.setUserId(SdkContext.getUserId());
             // The stop time uses the same clock choice, NTP or local, that was recorded at start,
             // so the duration is not mixed across clocks.
@@ -140,15 +174,11 @@
      * were set at start.
      */
     public void cancelEvent(EventRequest request) {
-        if (!canReport(request)) {
-            return;
-        }
-        try {
-            ReportEvent event = activeEvents.get(request.getId());
+        try {
+            ReportEvent event = takeActiveEvent(request);
             if (event == null) {
                 return;
             }
-            activeEvents.remove(request.getId());
             event.setStopTime(TimeUtils.currentTime(event.isNtpTime()));
             event.setState(EventState.CANCELED);
             Locale locale = Locale.ENGLISH;
@@ -180,10 +210,13 @@
      * that finish or cancel can find it by request id.
      */
     public void startEvent(EventRequest request) {
-        if (!canReport(request)) {
-            return;
-        }
-        try {
+        try {
+            if (!canReport(request)) {
+                // This start is not tracked, but it still replaces an earlier one with the same
+                // id; otherwise its end call could be matched to the old start data.
+                takeActiveEvent(request);
+                return;
+            }
             ReportEvent event = new ReportEvent();
             // The clock choice is saved on the event so that finish and cancel read the stop time
             // from the same source.
@@ -197,7 +230,7 @@
             event.setClassName(request.getClassName());
             event.setMethodName(request.getMethodName());
             event.setSessionId(getSessionId());
-            activeEvents.put(request.getId(), event);
+            putActiveEvent(request, event);
             Locale locale = Locale.ENGLISH;
             // 解码日志格式串
             char[] chars = new char[48];
@@ -220,8 +253,26 @@
     }
 
     /**
-     * Turning reporting on sends every queued pending event and then clears the queue. Turning it
-     * off leaves the queue untouched.
+     * Sends the queued events, taking each one off the queue first. An event is therefore sent at
+     * most once, even if a report throws halfway or two threads enable reporting together. After
+     * an exception the events that were not reached stay queued for the next time.
+     */
+    private void sendPendingEvents() {
+        // The inner loop runs over a snapshot, so events queued meanwhile need another round.
+        while (!pendingEvents.isEmpty()) {
+            for (ReportEvent event : pendingEvents) {
+                // Only the thread that really removed the event sends it.
+                if (pendingEvents.remove(event)) {
+                    ApmEventFacade.report(event.getEventKey(), event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turning reporting on sends the queued pending events and takes them off the queue. Turning
+     * it off leaves the queue untouched, and the active events too: one that ends while reporting
+     * is off is dropped at that point, and one that ends after it is on again is still reported.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -229,12 +280,7 @@
         try {
             if (Boolean.TRUE.equals(this.enabled) && !pendingEvents.isEmpty()) {
                 Logger.logInfo(ReviewConfig.decodeString("wixEtmXvegiStir tirhmrkIzirxPmwx2wm~i A ") + pendingEvents.size());
-                for (ReportEvent event : pendingEvents) {
-                    ApmEventFacade.report(event.getEventKey(), event);
-                }
-                // Clearing after the loop means an event added during the loop may be removed
-                // without being sent.
-                pendingEvents.clear();
+                sendPendingEvents();
             }
         } catch (Exception e) {
             LogFacade.verboseLog(ReviewConfig.decodeString("EtmXvegiIzirxQerekiv"), ReviewConfig.decodeString(" wixEtmXvegiStir I|gitxmsr"), e);
